The quantity dialog can enforce a maximum and can refuse a zero total, but it has no way to demand a minimum. Screens that need at least a given amount, such as a minimum picking lot or one full box, have to re-check the confirmed total in their own callback and reopen the dialog by hand. I want callers to be able to set a minimum quantity in units. Confirming a smaller total should show a message naming the minimum and keep the dialog open. The minimum should survive the box/unit switch, and callers that never set it should see no change.

Today the confirm listener runs three checks in a fixed order. A zero total is rejected unless liberaZero is set. A total above a set maximum is rejected, with the formatted maximum in the message when exibeQtdDisponivel is on. Finally, if alertaSeNaoForIgualAoValorMaximo is set, a total that differs from a positive maximum asks for a second confirmation. Nothing looks at a lower bound other than zero. A caller that needs at least, say, twelve units can only accept whatever respostaPosivita receives and then complain afterwards, after the dialog has already been dismissed.

The natural shape follows valorMaximo: a field, a getter and a chained setter that clamps negatives, passed through show into the static exibeAlertaQuantidadeProduto and checked in the confirm listener. I keep it as a plain int named valorMinimo, defaulting to 0. The total is always built from non-negative field values through Produto.somaCaixaEUnidade, so a minimum of 0 can never reject anything. Unlike the maximum, no -1 sentinel is needed, and the check is guarded with valorMinimo > 0 to make that explicit. The setter clamps negative input to 0 in the same way setValorMaximo does. Here, though, 0 means "off" rather than "a limit of 0", and I say so in the setter's comment.

The minimum is expressed in units, the same as valorMaximo and the value handed to respostaPosivita. In barcode mode the total is computed with the barcode's QTD_ITENS as the factor, so a minimum of 12 against a barcode with QTD_ITENS 6 means two of those packs. The check compares against the same total that the other checks use, so no extra conversion is needed.

The interaction with liberaZero needs a decision. liberaZero exists so a caller can accept a total of 0, probably meaning "nothing" or "clear". If a minimum also rejected 0, setting both would make liberaZero meaningless. So the new branch fires only for total > 0 && total < valorMinimo. Without liberaZero, a zero total is already stopped by the first check with "Valor inválido", so zero never reaches the minimum branch in that case. With liberaZero, zero passes both checks and is confirmed as today.

For ordering, I place the minimum check after the excess check and before the confirmation about the remaining amount. If a caller sets a minimum above the maximum, no total can pass. Reporting the excess first matches what the user sees as the hard limit. The "Ainda restam" confirmation should only be reached by totals that are otherwise acceptable, so it has to come after the minimum. I update the comment above btnSimView, which lists the checks in order, so it names the new step.

The message follows the excess message: "Valor abaixo do mínimo permitido (" plus f.formataTextoQtdProduto(...) plus ")". It uses the same four-argument overload with qtdConv1, unidade and tipoExibido, so the minimum is phrased in the dialog's own box label and factor. The first argument is (double) valorMinimo, matching the primitive double the excess message passes through quantidadeMaxima.doubleValue(). I do not tie the minimum's text to exibeQtdDisponivel. That flag is documented as controlling whether the excess message includes the maximum, and hiding the minimum would leave the user guessing what to type.

An example with qtdConv 12, valorMaximo 30 and a minimum of 12: the user enters 0 boxes and 5 units, a total of 5. Under the present lines nothing rejects 5, so the dialog closes and respostaPosivita.run(5) is called. Under the new lines the minimum branch shows the message and returns with the dialog still open. Entering 1 box and 0 units gives 12. That is not below 12 and not above 30, so the dialog is dismissed and the callback receives 12. A second example: liberaZero on, minimum 12, total 0. The first check is skipped because liberaZero is set. The excess check fails because 0 is not above 30. The minimum branch fails on total > 0, so the dialog confirms 0 as before.

The type switch closes the dialog and calls exibeAlertaQuantidadeProduto again with the current settings. The two recursive calls, one for "UNIDADE" and one for "CAIXA", must pass valorMinimo through. Otherwise the reopened dialog would silently drop the minimum. Because the parameter sits right after valorMaximo in the signature, both calls get it in the same position. show gains getValorMinimo() right after getValorMaximo(). The parameter is declared final like most of the others captured by the lambdas.

I considered limiting the minus buttons so they cannot bring the total below the minimum, mirroring how the plus buttons respect quantidadeMaxima. I decided against it. The minus buttons work per field, and the user may reasonably drop the box count while raising units, passing through totals below the minimum on the way. Blocking those steps would make the buttons feel stuck. Checking on confirm is enough and keeps the button behaviour as it is.

The starting value is not forced up to the minimum either. valorInput is prefilled as given, or ignored in barcode mode where both fields start at 0. A prefilled value below the minimum simply has to be changed before confirming, which the message explains. Changing the prefill would alter what existing callers see on open, and the task is only about rejecting low totals.

Existing callers build the dialog through the chained setters and never set a minimum, so they keep the default of 0 and the confirm listener behaves exactly as now. A test should pin down several points. setValorMinimo clamps a negative value to 0. A confirm with a total below the minimum leaves the dialog showing and does not call respostaPosivita. A total equal to the minimum is accepted. With liberaZero, a total of 0 is still accepted. After switching type, the reopened dialog still rejects a total below the minimum.

@@ -70,6 +70,11 @@
      */
     private int valorMaximo = -1;
     /**
+     * Smallest total in units that the confirm button accepts; 0, the default, means no minimum.
+     * A total of 0 allowed by liberaZero is not held to it.
+     */
+    private int valorMinimo;
+    /**
      * Units per box; null is read as 1 when the dialog is built.
      */
     private Double qtdConv;
@@ -117,7 +122,7 @@
      * several of them replace null with a default.
      */
     public Dialog show() {
-        return exibeAlertaQuantidadeProduto(getActivity(), getPergunta(), getRespostaPosivita(), getRespostaNegativa(), getBtnSim(), getBtnNao(), getValorInput(), getValorMaximo(), getQtdConv(),
+        return exibeAlertaQuantidadeProduto(getActivity(), getPergunta(), getRespostaPosivita(), getRespostaNegativa(), getBtnSim(), getBtnNao(), getValorInput(), getValorMaximo(), getValorMinimo(), getQtdConv(),
                 getUnidade(), getUnidConv(), isLiberaZero(), isApenasCxOuApenasUnidade(), getTipo(), getProduto(), getOnShowListener(), isAlertaSeNaoForIgualAoValorMaximo(), isExibeQtdDisponivel(),
                 getBackgroundProduto(), getBackgroundBotaoSim(), getBackgroundBotaoNao(), getExibeProdutoSecao(), getCodigoBipado());
     }
@@ -225,6 +230,22 @@
         return this;
     }
 
+    public int getValorMinimo() {
+        return valorMinimo;
+    }
+
+    /**
+     * Negative values are clamped to 0, which leaves the minimum check off.
+     */
+    public AlertaQtdProduto setValorMinimo(int valorMinimo) {
+        if (valorMinimo < 0) {
+            this.valorMinimo = 0;
+        } else {
+            this.valorMinimo = valorMinimo;
+        }
+        return this;
+    }
+
     public Double getQtdConv() {
         return qtdConv;
     }
@@ -302,7 +323,7 @@
      * final copies made further down.
      */
     private static Dialog exibeAlertaQuantidadeProduto(final Activity activity, final String pergunta, final SGIRunnable<Integer> respostaPosivita, final SGIRunnable<Integer> respostaNegativa,
-                                                       final String btnSim, final String btnNao, final int valorInput, int valorMaximo, Double qtdConv, final String unidade, final String unidConv, final boolean liberaZero, final boolean apenasCxOuUnidade,
+                                                       final String btnSim, final String btnNao, final int valorInput, int valorMaximo, final int valorMinimo, Double qtdConv, final String unidade, final String unidConv, final boolean liberaZero, final boolean apenasCxOuUnidade,
                                                        final String tipoAnterior, final Produto produto, final SGIRunnable<Dialog> onShowListener, final boolean alertaSeNaoForIgualAoValorMaximo, final boolean exibeQtdDisponivel,
                                                        final Integer backgroundProduto, final Integer backgroundBotaoSim, final Integer backgroundBotaoNao, final boolean exibeProdutoSecao, final String codigoBipado) {
         // The back key and outside taps cannot close the dialog, so in this code it ends through
@@ -536,8 +557,9 @@
 
         // The checks run in a fixed order, and the first failure returns with the dialog still
         // open. They reject a zero total unless liberaZero is set, then a total above a set
-        // maximum, then, if requested, a total that differs from a positive maximum. Only when all
-        // pass is the dialog dismissed and respostaPosivita given the total in units.
+        // maximum, then a positive total below a set minimum, then, if requested, a total that
+        // differs from a positive maximum. Only when all pass is the dialog dismissed and
+        // respostaPosivita given the total in units.
         btnSimView.setOnClickListener(v -> {
             int cx = f.parseIntDef(caixa.getText().toString(), 0);
             int un = f.parseIntDef(unidades.getText().toString(), 0);
@@ -553,6 +575,11 @@
                     f.exibeAlerta(activity, "Valor excede o total de produtos disponíveis.");
                     return;
                 }
+            } else if (valorMinimo > 0 && total > 0 && total < valorMinimo) {
+                // A zero total that got past the first check is allowed by liberaZero and is not
+                // held to the minimum.
+                f.exibeAlerta(activity, "Valor abaixo do mínimo permitido (" + f.formataTextoQtdProduto((double) valorMinimo, qtdConv1, unidade, tipoExibido) + ")");
+                return;
             } else if (alertaSeNaoForIgualAoValorMaximo && total != valorMaximo && valorMaximo > 0) {
                 f.exibeAlertaConfirmacao(activity, "Ainda restam " + f.formataTextoQtdProduto(Double.valueOf(quantidadeMaxima - total), produto) + ". Deseja confirmar assim mesmo?", () -> {
                     dialog.dismiss();
@@ -591,7 +618,7 @@
                         // 3 boxes at a factor of 12 give 36, and a result of 0 or less is raised
                         // to 1 in the call below.
                         final int valor = (int) (f.parseIntDef(caixa.getText().toString(), 0) * qtdConv1);
-                        exibeAlertaQuantidadeProduto(activity, pergunta, respostaPosivita, respostaNegativa, btnSim, btnNao, valor > 0 ? valor : 1, valorMaximo, qtdConv1, unidade,
+                        exibeAlertaQuantidadeProduto(activity, pergunta, respostaPosivita, respostaNegativa, btnSim, btnNao, valor > 0 ? valor : 1, valorMaximo, valorMinimo, qtdConv1, unidade,
                                 tipoExibido, liberaZero, apenasCxOuUnidade, "UNIDADE", produto, onShowListener, alertaSeNaoForIgualAoValorMaximo, exibeQtdDisponivel,
                                 backgroundProdutoExibido, backgroundBotaoSimExibido, backgroundBotaoNaoExibido, exibeProdutoSecao, codigoBipado);
                     });
@@ -601,7 +628,7 @@
                         // Empty or unparsable text defaults to 1. Any value below 1 is also
                         // raised to 1.
                         final int valor = f.parseIntDef(unidades.getText().toString(), 1);
-                        exibeAlertaQuantidadeProduto(activity, pergunta, respostaPosivita, respostaNegativa, btnSim, btnNao, valor > 0 ? valor : 1, valorMaximo, qtdConv1, unidade,
+                        exibeAlertaQuantidadeProduto(activity, pergunta, respostaPosivita, respostaNegativa, btnSim, btnNao, valor > 0 ? valor : 1, valorMaximo, valorMinimo, qtdConv1, unidade,
                                 tipoExibido, liberaZero, apenasCxOuUnidade, "CAIXA", produto, onShowListener, alertaSeNaoForIgualAoValorMaximo, exibeQtdDisponivel,
                                 backgroundProdutoExibido, backgroundBotaoSimExibido, backgroundBotaoNaoExibido, exibeProdutoSecao, codigoBipado);
                     });
